Malformed heart-rate replies are dropped without any trace. A reply of the wrong length just returns -1, and a record with an unknown type byte is stored with zero values. Both cases should log what arrived, so device or protocol faults can be diagnosed.

The parser only acts when `len == 11`. Any other length falls through to `return ret` with `ret` still at -1. Nothing is logged, so there is no way to tell from the log whether the device sent 9 bytes, 12 bytes, or garbage. The type byte has a similar gap. Only 0 (heart rate) and 1 (mood/tiredness) are decoded. Any other type leaves `heartRateValue`, `moodValue` and `tiredValue` at 0, and the record is still built and appended to the shared list. The later debug line prints the type, but nothing marks it as unexpected. A firmware change that introduces a new type therefore silently produces zero-valued records.

I want to keep the behaviour exactly as it is and only report the bad input. The -1 return already has a meaning for callers: the reply had the wrong length. An unknown-type record still has a valid index, and the completion and resend logic counts on every index being stored. Rejecting it would make the transfer look lossy and could trigger a resend loop or the "too many lost" result. So the change is an `else` on the type dispatch that logs the unknown type and its index, plus an `else` on the length check that logs the expected and actual length together with the raw bytes. I use `BluetoothLogger.d`, as the rest of the file does.

In the length branch `typeString` is out of scope, so the label is derived from `queryType` in the same way. When I dump the bytes, `contents` may be null or shorter than `len`. The loop is therefore bounded by both values, and a negative `len` simply prints nothing. Return codes do not change, so a test should check that a 9-byte reply still returns -1. It should also check that an 11-byte record with type 2 and index equal to `resultCount` still returns 0 when the list is complete.

Take a 9-byte reply with `queryType` 0. Today it returns -1 and nothing is logged. With the new lines it still returns -1, and it logs "心率:返回数据长度错误,期望11字节,实际9字节" followed by the nine bytes in hex. Now take an 11-byte record with type 2 and index 3. It is stored with zero values and `ret` stays 3 as before, but a line now reports the unknown type 2 at index 3.

@@ -90,6 +90,12 @@
                 // 2字节为心情值,2字节为疲劳度
                 moodValue = BaseUtil.byteArrayToInt(new byte[]{valueBytes[0], valueBytes[1]});
                 tiredValue = BaseUtil.byteArrayToInt(new byte[]{valueBytes[2], valueBytes[3]});
+            }
+            else
+            {
+                // 未知类型: 数值保持为0, 记录仍然保存以免影响索引完整性, 但需要输出提示以便排查
+                BluetoothLogger.d(TAG, typeString + ":未知的数据类型 " + type + " (索引号:" + index +
+                                       "),只支持0(心率)或1(心情疲劳度),数值按0处理");
             }
             // The local timestamp is multiplied by 1000 before date conversion, matching the other
             // timestamps in this record.
@@ -195,6 +201,20 @@
                 ret = 0;
             }
         }
+        else
+        {
+            // 长度不符: 返回-1, 输出实际长度及原始数据以便排查
+            StringBuilder raw = new StringBuilder();
+            if (contents != null)
+            {
+                for (int i = 0; i < len && i < contents.length; i++)
+                {
+                    raw.append(String.format("%02X ", contents[i]));
+                }
+            }
+            BluetoothLogger.d(TAG, (queryType == 1 ? "心情疲劳度" : "心率") + ":返回数据长度错误,期望11字节,实际" +
+                                   len + "字节,原始数据:" + raw.toString().trim());
+        }
         return ret;
     }
 }
